The return-sale tests never show that a return is limited to the serial it names. Each member is seeded with rows under one serial only, so a return that swept up every action-1 row the member has would pass as well. The plus-member case checks the balance and the level but not that the return is logged. I want coverage showing that returning one serial leaves a member's other serials alone and that those serials can still be returned later. I also want the plus path's log entry checked, since statements and later refusals rely on it.

Both tests seed a member and some action-1 rows in mem_s_grow_chng_log, all under the single serial "RS" + memId. They call getGrowValueReturnSale over Dubbo with that serial, then read the member's grow_value, and the first test also reads the action-3 row. In the first test the two rows share the serial, so the expected 50 − 30 = 20 is the sum of every row the member has. That is the gap. A service that summed the member's action-1 rows by mem_id alone, ignoring oper_sn, would give exactly the same numbers and pass. The tests state that the grow value "the order's serial brought" is taken back, but nothing seeded can tell the serial apart from the member.

The second test has a smaller gap of the same kind. On the plus path it checks that grow_value drops to 30 and mem_level stays at 1. It never looks at the log. The first test uses the action-3 row as proof of a return, and the refusal with 6013 probably rests on that row existing. So a plus path that adjusted the balance without logging would pass today and would then let the same serial be returned twice.

For the serial scoping I add a third test rather than changing the first one. The first test already carries the repeat-and-refuse check, and its arithmetic is spelled out in a comment. Mixing a second serial into it would make that comment and the message check harder to follow. The new test seeds a plain member at 50 with one action-1 row of 20 under "RS" + memId and one of 15 under "RT" + memId. It keeps the same MEMBER_RATING rule setup as the first test, because that member is not plus and so will probably go through rating.

It then returns "RS" + memId. Today's arithmetic would be indistinguishable if the service summed everything: 50 − 35 = 15. With the serial respected it must be 50 − 20 = 30. So the 30 is what tells the two behaviours apart. The new test also reads the single action-3 row under the returned serial and expects −20, using queryForMap so that a duplicate row fails just as in the first test. It counts action-3 rows under the other serial and expects 0L. For the count I use queryForObject with Long.class, as the file already does for grow_value. That keeps the assertEquals overload unambiguous.

The new test then sets the request's serial to the other one and returns again. It expects "0000" and a balance of 30 − 15 = 15. This pins down the other side of the refusal: a service that treated any earlier action-3 row of the member as "already returned" would throw 6013 here. The refusal must be per serial, not per member. Reusing the same req object and only changing operSn keeps memId and operSystem fixed, so the serial is the only thing that differs between the two calls.

In the plus test I add the log check after the existing asserts and change none of them. A single action-3 row under the serial should hold −20, the negation of the one row of 20. I reuse the name returned, as in the first test, since each test method has its own scope.

Some comments have to follow. The header describes what each test checks, so it needs to mention the log check in the second test and describe the third. The class Javadoc says what is returned. I extend it to say that the member's other serials are left alone, which is now asserted.

Nothing in the existing assertions is loosened or removed. The edge I deliberately do not test is a serial with no action-1 rows at all, because nothing here tells me whether the service returns 0000 with nothing taken or throws. Asserting either would be a guess.

@@ -2,7 +2,9 @@
  * Seeds a member and grow-change log rows under one order serial, calls the return-sale service
  * over Dubbo, then checks the member's grow value and the action-3 log row. The first test repeats
  * the call to check it is refused with 6013 and that the balance does not move. The second test
- * uses a plus member to check that the level is left alone.
+ * uses a plus member to check that the level is left alone and that the return is still logged. The
+ * third test seeds two serials for one member to check that a return takes back only its own serial
+ * and that the other serial can still be returned afterwards.
  */
 package com.zenronix.umc.ability;
 
@@ -22,7 +24,8 @@
 /**
  * Returning the grow value of an order on after-sale over Dubbo, against MariaDB: the grow value the
  * order's serial brought is taken back and its log entry marked returned (a plus member whose plus
- * time still runs is not rated); a second return is refused.
+ * time still runs is not rated); rows under the member's other serials are left alone, and a second
+ * return of the same serial is refused.
  */
 class UmcGrowValueGetReturnSaleAbilityTest extends UmcServiceTestBase {
 
@@ -81,5 +84,41 @@
         // 50 − 20 = 30, while mem_level stays at 1.
         assertEquals(30L, ((Number) member.get("grow_value")).longValue());
         assertEquals(1, ((Number) member.get("mem_level")).intValue());
+        // The plus path still logs the return as a single action-3 entry holding the negated 20.
+        Map<String, Object> returned = jdbcTemplate.queryForMap("SELECT grow_value FROM mem_s_grow_chng_log WHERE mem_id = ? AND oper_sn = ? AND action = 3", memId, sn);
+        assertEquals(-20L, ((Number) returned.get("grow_value")).longValue());
+    }
+
+    @Test
+    void takesBackOnlyTheGivenSerialsGrowValue() {
+        // As in the first test, a MEMBER_RATING rule is made sure of; only grow value is checked.
+        Fixtures.rule(jdbcTemplate, "MEMBER_RATING", 4, "3");
+        long memId = Fixtures.key();
+        String sn = "RS" + memId;
+        String otherSn = "RT" + memId;
+        jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level, level_exp_time) VALUES (?, 50, 1, DATE_ADD(NOW(), INTERVAL 1 YEAR))", memId);
+        // One action-1 row of 20 under sn and one of 15 under otherSn: returning sn must take back
+        // the 20 alone, 50 − 20 = 30, not 50 − 35 = 15.
+        jdbcTemplate.update("INSERT INTO mem_s_grow_chng_log (mem_id, oper_code, grow_value, action, oper_time, oper_system, oper_sn)"
+                + " VALUES (?, 'ORDER', 20, 1, NOW(), 'SHOP', ?), (?, 'ORDER', 15, 1, NOW(), 'SHOP', ?)", memId, sn, memId, otherSn);
+        UmcGrowValueGetReturnSaleAbilityService service = dubbo(UmcGrowValueGetReturnSaleAbilityService.class);
+        UmcGrowValueGetReturnSaleAbilityReqBO req = new UmcGrowValueGetReturnSaleAbilityReqBO();
+        req.setMemId(memId);
+        req.setOperSystem("SHOP");
+        req.setOperSn(sn);
+
+        assertEquals("0000", service.getGrowValueReturnSale(req).getRespCode());
+        assertEquals(30L, jdbcTemplate.queryForObject("SELECT grow_value FROM member WHERE mem_id = ?", Long.class, memId));
+        Map<String, Object> returned = jdbcTemplate.queryForMap("SELECT grow_value FROM mem_s_grow_chng_log WHERE mem_id = ? AND oper_sn = ? AND action = 3", memId, sn);
+        assertEquals(-20L, ((Number) returned.get("grow_value")).longValue());
+        // The other serial has not been returned yet.
+        assertEquals(0L, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mem_s_grow_chng_log WHERE mem_id = ? AND oper_sn = ? AND action = 3", Long.class, memId, otherSn));
+
+        // The refusal is per serial, so the other serial can still be returned: 30 − 15 = 15.
+        req.setOperSn(otherSn);
+        assertEquals("0000", service.getGrowValueReturnSale(req).getRespCode());
+        assertEquals(15L, jdbcTemplate.queryForObject("SELECT grow_value FROM member WHERE mem_id = ?", Long.class, memId));
+        Map<String, Object> otherReturned = jdbcTemplate.queryForMap("SELECT grow_value FROM mem_s_grow_chng_log WHERE mem_id = ? AND oper_sn = ? AND action = 3", memId, otherSn);
+        assertEquals(-15L, ((Number) otherReturned.get("grow_value")).longValue());
     }
 }
